Storing a store record builds the same nineteen column values twice: once for the insert path of the upsert and once again when updating an existing store. The two lists are identical today, but any new or renamed store column has to be edited in both, and missing one would make inserted and updated rows silently differ. The column mapping for a store row should exist in one place only.

The upsert in addContact fills a ContentValues with every store column from the model, from locatorId through locatorDistance. It only uses that object when countStores finds no row with the id. Otherwise it calls updateContact, which builds a second ContentValues from the same model with the same nineteen puts in the same order and passes it to db.update. The comment above the first list admits this: the update branch "builds its own from the same model". So on the update path the first object is built and then thrown away. Worse, the schema's column list is copied twice in Java, so a change made to one copy but not the other would give different rows depending on whether a store was new.

I want one private method that turns a StoreLocatorModel into the ContentValues for a store row. Both addContact and updateContact will call it. The cheapest way to get there is to leave updateContact's existing put lines where they are. updateContact shrinks to fetching the writable database and calling db.update with the helper's result. The helper then starts right after it, with the existing lines as its body and a final return values. addContact replaces its whole block with a single call. I keep the local values variable in addContact so the insert line and the if/else around it stay exactly as they are. I considered leaning on SQLite to do the upsert through a conflict-replace insert, but locatorId is not declared unique, so that would need a schema change and a version bump. onUpgrade would then empty both tables on existing installs. That is far beyond a cleanup.

Behaviour must not move at all. The helper writes the same columns, including locatorDistance taken from the model, so updateContact still overwrites a stored distance with the model's value, as the column's documentation says. The where clause and its argument stay COLUMN_LOCATOR_ID + " = ?" with String.valueOf(model.getstoreLocatorId()). The return value is still the row count from db.update. updateContact still fetches its database through getWritableDatabase. The close at the end of addContact still closes that same connection. The comment above the insert block must change, because "builds its own" is no longer true.

Take the existing sequence of three addContact calls. Store 1 "Far store" at "19.0760,72.8777" inserts. Store 2 "Near store" inserts. A second store 2 named "Near store renamed" finds one existing row and updates it. getContactsCount then gives 2, before and after. The updated row holds the renamed name and the same location text in both versions, because the same nineteen values reach db.update.

A test worth keeping pins down that an update rewrites every column an insert writes. For example, insert id 42 with one town and location, upsert it again with different ones, then check that getAll returns a single row with the second call's town and location. That check would fail if the helper ever lost a column for only one path, and that is the drift this consolidation guards against.

@@ -139,28 +139,9 @@
         // Upserts one store keyed by its locator id.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // These values are used only by the insert branch. The update branch builds its own from
-        // the same model.
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_LOCATOR_ID, model.getstoreLocatorId());
-        values.put(COLUMN_LOCATOR_COUNTRY, model.getstoreLocatorCountry());
-        values.put(COLUMN_LOCATOR_HOUR, model.getstoreLocatorHour());
-        values.put(COLUMN_LOCATOR_TOWN, model.getstoreLocatorTown());
-        values.put(COLUMN_LOCATOR_DES, model.getstoreLocatorDes());
-        values.put(COLUMN_LOCATOR_URL, model.getstoreLocatorUrl());
-        values.put(COLUMN_LOCATOR_STREET, model.getstoreLocatorStreet());
-        values.put(COLUMN_LOCATOR_PINCODE, model.getstoreLocatorPincode());
-        values.put(COLUMN_LOCATOR_NAME, model.getstoreLocatorName());
-        values.put(COLUMN_LOCATOR_TELEPHONE, model.getstoreLocatorTel());
-        values.put(COLUMN_LOCATOR_LOCATION, model.getstoreLocatorLocation());
-        values.put(COLUMN_LOCATOR_STATE, model.getstoreLocatorState());
-        values.put(COLUMN_LOCATOR_FAX, model.getstoreLocatorFax());
-        values.put(COLUMN_LOCATOR_EMAIL, model.getstoreLocatorEmail());
-        values.put(COLUMN_LOCATOR_BINOCULAR_TYPE, model.getstoreLocatorBinocularsType());
-        values.put(COLUMN_LOCATOR_EXPZONE_TYPE, model.getstoreLocatorExperience_zonesType());
-        values.put(COLUMN_LOCATOR_DISTRIBUTOR_TYPE, model.getstoreLocatorDistributorType());
-        values.put(COLUMN_LOCATOR_AUTHORISED_TYPE, model.getstoreLocatorAuthorizedDealerType());
-        values.put(COLUMN_LOCATOR_DISTANCE, model.getstoreLocatordistance());
+        // These values are used only by the insert branch. The update branch gets the same
+        // column values from storeValues through updateContact.
+        ContentValues values = storeValues(model);
 
         // No row with this id means insert; otherwise every row with the id is overwritten. For
         // example, two calls with id 42 leave one row holding the second call's data.
@@ -298,6 +279,16 @@
         // distance column is replaced with the model's value as well.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // updating row
+        return db.update(TABLE_STORES, storeValues(model), COLUMN_LOCATOR_ID + " = ?",
+                new String[]{String.valueOf(model.getstoreLocatorId())});
+    }
+
+    /**
+     * Column values for one store row, shared by the insert and update paths so both always
+     * write the same columns, including the model's own distance.
+     */
+    private ContentValues storeValues(StoreLocatorModel model) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_LOCATOR_ID, model.getstoreLocatorId());
         values.put(COLUMN_LOCATOR_COUNTRY, model.getstoreLocatorCountry());
@@ -318,10 +309,7 @@
         values.put(COLUMN_LOCATOR_DISTRIBUTOR_TYPE, model.getstoreLocatorDistributorType());
         values.put(COLUMN_LOCATOR_AUTHORISED_TYPE, model.getstoreLocatorAuthorizedDealerType());
         values.put(COLUMN_LOCATOR_DISTANCE, model.getstoreLocatordistance());
-
-        // updating row
-        return db.update(TABLE_STORES, values, COLUMN_LOCATOR_ID + " = ?",
-                new String[]{String.valueOf(model.getstoreLocatorId())});
+        return values;
     }
 
     /**
